Source documents given to the XSLT transform as a stream cannot be transformed at all when their document type declaration names an external DTD, such as a DOCTYPE with a SYSTEM identifier. The transform fails with an "access refused" error even though the class promises only that stream input is parsed without loading DTDs, not that such documents are rejected. Documents with an external DTD reference should transform normally, with the external DTD skipped and not read. References to external entities should still fail the transform exactly as they do today.

When the source is a StreamSource, transform builds a namespace-aware SAX reader with secure processing switched on. It installs an entity resolver written as a lambda that throws a SAXException for whatever it is asked to resolve. The reader is then wrapped in a SAXSource. The intent, stated in the class comment, is that stream input is parsed "without loading external entities or DTDs". The lambda is too blunt for the DTD half of that promise.

A SAX parser asks the entity resolver for the external DTD subset as well as for external general and parameter entities. A document beginning with `<!DOCTYPE doc SYSTEM "doc.dtd">` therefore reaches the lambda as soon as the parser reads its DOCTYPE. The lambda does not decline to load the DTD. It aborts the whole parse. Such a document is not "parsed without loading the DTD". It is not parsed at all. Xalan then reports the SAXException as the transform's failure.

Here is an example with the present code. Take a stream whose system id is file:/tmp/in.xml and whose content is `<!DOCTYPE doc SYSTEM "doc.dtd"><doc>x</doc>`. The parser hands the lambda the DTD's system id, probably already expanded to file:/tmp/doc.dtd, and gets back "Access to external entity "file:/tmp/doc.dtd" refused by the XSLT transform." No output is produced. With the new code the same input transforms as if it had no DOCTYPE at all. The stylesheet sees a doc element with text x.

The fix is to tell the DTD subset apart from real entity references. SAX 2 offers a standard way to do this, org.xml.sax.ext.EntityResolver2. When a reader supports it (the JDK parser does, and uses it by default), it calls the four-argument resolveEntity and passes the name "[dtd]" for the external subset. I will replace the lambda with a small private static nested resolver implementing EntityResolver2. For "[dtd]" it returns an InputSource over an empty byte stream, carrying the same public and system ids, so the parser reads an empty external subset and carries on. Its getExternalSubset returns null, so documents without an external subset do not gain one. Every other entity is refused with a SAXException, as now.

I considered the other route the code suggests: keep the lambda and switch off DTD loading with the Xerces feature for loading external DTDs in non-validating mode. That feature name belongs to one parser implementation. Under another SAXParserFactory, setFeature would throw SAXNotRecognizedException, and that would need its own fallback. EntityResolver2 belongs to the standard SAX API that already ships with the platform. It keeps the decision in the single resolver the transform already installs, so I prefer it.

The refusal message needs attention. Through the plain two-argument interface, the parser probably passes the system id already resolved against the document's base. Through the four-argument method, it passes the id as written, plus the base URI separately. To keep the message naming the same absolute identifier as before, the resolver resolves systemId against baseURI with java.net.URI. If either is null, or the base is not a valid URI, it falls back to the literal id. The message text itself stays character for character. For `<!DOCTYPE doc [<!ENTITY e SYSTEM "e.xml">]><doc>&e;</doc>` read from file:/tmp/in.xml, the transform still fails with "Access to external entity "file:/tmp/e.xml" refused by the XSLT transform." The only case where the quoted id may differ is a stream with no system id at all. There the parser's own expansion probably fell back to the working directory, and the new message names the id as written.

The nested class also keeps the two-argument resolveEntity, throwing exactly as the lambda did. It is still needed for a reader that ignores EntityResolver2. Such a reader keeps today's behaviour, refusing the DTD too, which is the conservative outcome. Because the refusal is still a SAXException thrown from the resolver, the exception path through Xalan's error handling stays as it is.

Skipping the external subset has a visible consequence, and the comments should state it. Default attribute values and entity declarations that live only in the external DTD are not applied. This is exactly what "without loading DTDs" already implies, and it matches what a non-validating parser does when told not to load the subset. Internal subsets are read as before. The class comment and the transform comment both need rewording: a reference to an external entity fails the transform, while an external DTD subset is skipped as if empty. The new code needs java.io.ByteArrayInputStream, java.net.URI, java.net.URISyntaxException, org.xml.sax.InputSource and org.xml.sax.ext.EntityResolver2 imported. The empty subset is built from a zero-length byte array.

Nothing else in the wrapper changes. The constructor's secure-processing settings and URI resolver, parameter and output-property delegation, and the handling of non-stream sources stay as they are. The XSLTTransformService only constructs the wrapper from a TransformerImpl, and that construction is untouched.

A test should transform a stream source carrying a DOCTYPE with a SYSTEM identifier that points at a nonexistent file. It should check that the transform succeeds and that the DTD file is never opened. A second case should keep an internal-subset entity with a SYSTEM identifier and assert that the transform still fails with the "refused by the XSLT transform" message. A third should confirm that a document with a plain internal subset and internal entities transforms unchanged.

@@ -1,5 +1,8 @@
 package iaik.xml.crypto.alg.transform;
 
+import java.io.ByteArrayInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import javax.xml.XMLConstants;
@@ -15,14 +18,17 @@
 
 import org.apache.xalan.transformer.TransformerImpl;
 import org.xml.sax.SAXException;
+import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.EntityResolver2;
 
 /**
  * A Xalan transformer secured without the secure processing feature of the transformer factory:
  * extension functions and extension elements are refused, URIs (<code>document()</code>) resolve
  * only through the URIResolver set on this transformer and never by Xalan's default access, and
- * stream input is parsed without loading external entities or DTDs. Every other call is handed on
- * to the wrapped transformer.
+ * stream input is parsed without loading external entities or DTDs: a reference to an external
+ * entity fails the transform, while an external DTD subset is skipped as if it were empty. Every
+ * other call is handed on to the wrapped transformer.
  */
 public class SecureXalanTransformer extends Transformer {
 
@@ -55,7 +61,8 @@
   }
 
   /**
-   * Transforms the source; stream input is parsed without external entities.
+   * Transforms the source; stream input is parsed without external entities, and an external DTD
+   * subset named in its document type declaration is skipped instead of failing the transform.
    */
   public void transform(Source xmlSource, Result outputTarget) throws TransformerException {
     if (xmlSource instanceof StreamSource) {
@@ -64,9 +71,7 @@
         spf.setNamespaceAware(true);
         spf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
         XMLReader reader = spf.newSAXParser().getXMLReader();
-        reader.setEntityResolver((publicId, systemId) -> {
-          throw new SAXException("Access to external entity \"" + systemId + "\" refused by the XSLT transform.");
-        });
+        reader.setEntityResolver(new RefusingEntityResolver());
         xmlSource = new SAXSource(reader, SAXSource.sourceToInputSource(xmlSource));
       } catch (Exception e) {
         throw new TransformerException(e);
@@ -121,4 +126,48 @@
   public ErrorListener getErrorListener() {
     return transformer_.getErrorListener();
   }
+
+  /**
+   * Refuses every external entity of the parsed input but skips its external DTD subset, which a
+   * non-validating parse does not need; the refusal names the system identifier resolved against
+   * the base URI reported by the parser.
+   */
+  private static final class RefusingEntityResolver implements EntityResolver2 {
+
+    /** The name SAX gives the external DTD subset. */
+    private static final String EXTERNAL_SUBSET = "[dtd]";
+
+    public InputSource getExternalSubset(String name, String baseURI) {
+      // a document without an external DTD subset gets none
+      return null;
+    }
+
+    public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId)
+        throws SAXException {
+      if (EXTERNAL_SUBSET.equals(name)) {
+        // an empty subset: the declarations of the external DTD are not read
+        InputSource empty = new InputSource(new ByteArrayInputStream(new byte[0]));
+        empty.setPublicId(publicId);
+        empty.setSystemId(systemId);
+        return empty;
+      }
+      throw new SAXException("Access to external entity \"" + expand(baseURI, systemId)
+          + "\" refused by the XSLT transform.");
+    }
+
+    public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+      throw new SAXException("Access to external entity \"" + systemId + "\" refused by the XSLT transform.");
+    }
+
+    private static String expand(String baseURI, String systemId) {
+      if (baseURI == null || systemId == null) {
+        return systemId;
+      }
+      try {
+        return new URI(baseURI).resolve(systemId).toString();
+      } catch (URISyntaxException | IllegalArgumentException e) {
+        return systemId;
+      }
+    }
+  }
 }
